The notification tests check less than they appear to. The app start case expects an empty tray but never confirms that anything was in it, so it would pass even if posting were broken. Data without a message is tried only through Firebase, leaving Huawei unchecked. Nothing covers a second push reusing an id, or pushes from either service being cleared when the app starts. Both services should get the same message and tray coverage, and an empty tray should count only after a notification was there. Existing checks must all stay.

The weakest spot is the app start case. It builds a notification with makeRemote, calls show(), sets up an activity and then asserts that the tray size is 0. The comment says the empty tray shows that the start cleared the notification, but that holds only if the notification reached the tray. The non-null assertion proves that makeRemote returned an object, not that show() posted anything.

Two situations make this concrete. If show() posts properly and the start clears the tray, the size goes from 1 to 0 and the assertion passes, which is right. If show() silently does nothing, the size is 0 throughout and the present assertion passes as well. With a check for exactly 1 between show() and the activity, the first situation still passes and the second fails with 0 where 1 is expected.

Reading the tray straight after show() assumes that posting is synchronous. The message test already reads a count of 2 right after its deliveries, with no wait between, so the module probably posts on the calling thread. I therefore see no reason for a wait here.

The second gap is an imbalance between the push services. The message test hands Firebase a full message and then data holding only a campaign entry, while Huawei receives a single message with id 8. If the Huawei service posted a notification for data without a message, nothing here would notice. Sending the same campaign data through Huawei closes that: the expected count stays 2, and a stray notification would make it 3.

I keep the two real messages in one test and in the same order, Firebase's 7 before Huawei's 8. That keeps the assertion on the list of 7 and 8 meaningful, since it depends on both services reporting in the order of delivery. Splitting the test per service would lose that mixed sequence, so I extend it instead.

The third gap is the tray over time. The existing messages use two different ids, so a push repeating an id is never exercised. The lookups by 7 and 8 suggest that the id in the data becomes the notification id, in which case Android replaces the earlier notification. With "First" and then "Second" under id 7, I expect one entry whose text is "Second". A module that invented a fresh id each time would leave two entries, or none under 7.

Reading the text "First" before the second push matters for the same reason as the count of 1 in the start case. It shows that the earlier notification existed, so that "Second" really took its place. A third push with id 8 then has to bring the count to 2, which separates replacing by id from a tray that merely keeps the latest push.

From that tray of 2, starting an activity should leave 0. The present start case covers only a notification made directly through NotificationHelper, with no id in its data. Going through the services checks that notifications with explicit ids, and more than one of them, also disappear. These cases do not call freshProcess, because clearing on start probably depends on the module having been started by startSdk.

I want this sequence written once and run as two separate tests, one for each service. A single loop would be shorter, but a failure in the Firebase pass would stop the Huawei pass from running at all, and the point here is equal coverage. A shared check that takes the delivery as a function keeps the expectations identical, and the test names say which service broke.

For that I need a uniform way to deliver a map of data. Firebase and Huawei each have their own service class and their own RemoteMessage type, so two small helpers that accept the same map hide the difference. Each one builds a service for every push. That differs slightly from the present Firebase part, where one instance receives both messages, but neither delivery relies on anything kept in the instance as far as the assertions go, and the Huawei part already builds its service for its one message.

The new cases also need an active app, and the setup, try, finally, pause and stop sequence already exists twice. A third copy would be hard to justify, so I gather it into one helper that passes the activity to a block. The explanations of what setup() does and why stopping returns the process lifecycle to CREATED belong there too. The start case still needs the activity itself to read lastRequestedPermission, which is why the block receives it, while the token case can ignore it.

Cleanup has to keep its present guarantee. Pausing and stopping happen in a finally block, so a failed assertion inside still ends the activity before the server is stopped by the outer helper. Otherwise one failure could leave the app counted as active and disturb a later token check. The token loop keeps its values: with index 0, "inactive-0" is expected in the store and absent from the server, and "active-0" is expected in both.

Most of the test functions are expressions whose type comes from the block, and JUnit requires test methods to return nothing. Every block I add or reshape ends in an assertion or in a nested block that does, so the result stays Unit. The delivery helpers use block bodies for a similar reason: a reference to one then fits a parameter expecting a function that returns Unit, whatever onMessageReceived itself returns.

I deliberately leave a few things unasserted. I do not check how many events a repeated id produces, because the lines I am working from do not settle whether the module reports each delivery or only each distinct notification. I also do not test pushes that arrive while an activity is running, since whether the module shows those is a separate decision. The header comment should mention that both services are driven and how a block is run in the active state, so that it still describes the file.

@@ -2,8 +2,9 @@
  * Drives the notifications module end to end under Robolectric. The SDK is started against a local
  * GameServicesServer, and the tests read back what the module posted (tokens, events, the
  * integration check) and what it put in the tray. Whether an Activity is started decides if the
- * app counts as active, and so whether a refreshed token is sent or only stored. freshProcess
- * clears the static state that marks the module as started.
+ * app counts as active, and so whether a refreshed token is sent or only stored; withActivity runs
+ * a block in the active state. The message and tray cases go through both push services, Firebase
+ * and Huawei. freshProcess clears the static state that marks the module as started.
  */
 package games.my.mrgs.notifications.internal
 
@@ -53,24 +54,47 @@
     private fun <T> withServer(server: GameServicesServer, block: (GameServicesServer) -> T): T =
         try { block(server) } finally { server.stop() }
 
+    /**
+     * Runs the block while the app counts as active. setup() creates, starts and resumes the
+     * activity that the block is given.
+     */
+    private fun <T> withActivity(block: (Activity) -> T): T {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        return try {
+            block(activity.get())
+        } finally {
+            // Pausing and stopping the only activity brings the process lifecycle back to CREATED,
+            // so the app no longer counts as active.
+            activity.pause().stop()
+        }
+    }
+
+    /** Hands the data to a new Firebase message service. */
+    private fun pushFromFirebase(data: Map<String, String>) {
+        Robolectric.buildService(MRGSFCMIntentService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Hands the data to a new Huawei message service. */
+    private fun pushFromHuawei(data: Map<String, String>) {
+        Robolectric.buildService(MRGSHuaweiPushMessageService::class.java).create().get()
+            .onMessageReceived(HmsRemoteMessage(data))
+    }
+
     @Test
     fun moduleSendsTheTokenThenAsksPermissionAndClearsTheTrayOnAppStart() = withServer(startSdk()) { server ->
         val token = tokens(server).single()
         assertTrue(token.startsWith("fcm-"))
         assertEquals(token, NotificationTokenStore.getPushToken())
 
-        // This notification is posted before the activity starts, so the empty tray below shows
-        // that the start cleared it. The !! fails the test if makeRemote returns null.
+        // This notification is in the tray before the activity starts, so the empty tray below
+        // shows that the start cleared it. The !! fails the test if makeRemote returns null.
         NotificationHelper.makeRemote(app, mapOf("message" to "old"))!!.show()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        try {
+        assertEquals(1, tray.size())
+        withActivity { activity ->
             assertEquals(0, tray.size())
             assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                shadowOf(activity.get()).lastRequestedPermission.requestedPermissions)
-        } finally {
-            // Pausing and stopping the only activity brings the process lifecycle back to CREATED,
-            // so the app no longer counts as active.
-            activity.pause().stop()
+                shadowOf(activity).lastRequestedPermission.requestedPermissions)
         }
     }
 
@@ -104,16 +128,11 @@
             assertEquals("inactive-$i", NotificationTokenStore.getPushToken())
             assertTrue("inactive-$i" !in tokens(server))
 
-            // setup() creates, starts and resumes the activity, which makes the app active for the
-            // next token.
-            val activity = Robolectric.buildActivity(Activity::class.java).setup()
-            try {
+            withActivity {
                 onNewToken("active-$i")
                 awaitSdk()
                 assertTrue("active-$i" in tokens(server))
                 assertEquals("active-$i", NotificationTokenStore.getPushToken())
-            } finally {
-                activity.pause().stop()
             }
         }
     }
@@ -121,12 +140,12 @@
     @Test
     fun pushMessageIsShownAndTrackedAndOtherDataShowsNothing() = withServer(startSdk()) { server ->
         freshProcess()
-        val fcm = Robolectric.buildService(MRGSFCMIntentService::class.java).create().get()
-        fcm.onMessageReceived(RemoteMessage(mapOf("id" to "7", "title" to "Gift", "message" to "Come back")))
-        // This data has no message, and the tray count of two shows that it adds no notification.
-        fcm.onMessageReceived(RemoteMessage(mapOf("campaign" to "silent")))
-        Robolectric.buildService(MRGSHuaweiPushMessageService::class.java).create().get()
-            .onMessageReceived(HmsRemoteMessage(mapOf("id" to "8", "message" to "Hello")))
+        // The campaign data has no message, and the tray count of two shows that it adds no
+        // notification through either service.
+        pushFromFirebase(mapOf("id" to "7", "title" to "Gift", "message" to "Come back"))
+        pushFromFirebase(mapOf("campaign" to "silent"))
+        pushFromHuawei(mapOf("id" to "8", "message" to "Hello"))
+        pushFromHuawei(mapOf("campaign" to "silent"))
 
         assertEquals(2, tray.size())
         assertEquals("Gift", tray.getNotification(7).extras.getString(Notification.EXTRA_TITLE))
@@ -136,4 +155,26 @@
         // The notificationId values follow the order of delivery: FCM's 7 comes before Huawei's 8.
         assertEquals(listOf(7, 8), pending.map { it.getJSONObject("params").getInt("notificationId") })
     }
+
+    /**
+     * Fills the tray through one push service: a repeated id takes the place of the notification
+     * already there, a new id is added next to it, and an app start clears both.
+     */
+    private fun checkTray(push: (Map<String, String>) -> Unit) = withServer(startSdk()) {
+        push(mapOf("id" to "7", "message" to "First"))
+        assertEquals("First", tray.getNotification(7).extras.getString(Notification.EXTRA_TEXT))
+        push(mapOf("id" to "7", "message" to "Second"))
+        assertEquals(1, tray.size())
+        assertEquals("Second", tray.getNotification(7).extras.getString(Notification.EXTRA_TEXT))
+
+        push(mapOf("id" to "8", "message" to "Other"))
+        assertEquals(2, tray.size())
+        withActivity { assertEquals(0, tray.size()) }
+    }
+
+    @Test
+    fun firebasePushesAreReplacedByIdAndClearedOnAppStart() = checkTray(this::pushFromFirebase)
+
+    @Test
+    fun huaweiPushesAreReplacedByIdAndClearedOnAppStart() = checkTray(this::pushFromHuawei)
 }
